The share button sends only the two names and the long compatibility text. The four criterion ratings (love, sex, marriage, friendship) that the screen shows as star rows are left out, so the recipient never sees the part of the result that is easiest to read at a glance. The shared message should also carry each criterion's score, in the same Turkish style as the rest of the message.

Today onCreateView calls Sabitler.uyumDondur once per criterion, inline as an argument to dongudeImageViewOlustur, and the value is used only to pick star pictures through imageResourceDondur. Nothing keeps the four scores. When the share listener builds its text later, it has only profil, arkadas and burcUyumTextView to work with. The message is the Turkish sentence "<profile> ile <friend> arası uyum : " followed by the compatibility text. The numbers behind the star rows are simply gone by the time the button is pressed.

I want to compute the four scores once and keep them where the listener can reach them. The smallest way is a local final int array filled in a loop for kriter 1 to 4 before the rows are drawn, with slot kriter-1 holding the score. Each dongudeImageViewOlustur call then reads its slot instead of calling uyumDondur itself. The anonymous OnClickListener can capture a final local, so no new field is needed. I considered making the listener call uyumDondur again, but that repeats the same four argument lists in a second place, and the two could drift apart. Reading the scores back from the star ImageViews is not practical either, because those only hold drawable ids.

The share text keeps its current beginning: the name sentence and then the compatibility text as shown. After that, one line per criterion is appended in the order the rows are drawn. The labels are "Aşk", "Seks", "Evlilik" and "Arkadaşlık", matching the kriter numbering noted above imageViewDondur. The score is written out of 10, because imageResourceDondur treats each star as two points and a score of 10 fills all five stars. I keep the labels Turkish on every locale, because the sentence they follow is already Turkish on every locale. The comment above the listener describes the shared message, so it has to mention the new lines.

For example, if uyumDondur returns 7 for love, the love row shows stars 1 to 3 full, star 4 half and star 5 empty, both before and after this change. Today the shared message ends with the compatibility text. Afterwards it continues with a line "Aşk : 7/10", then the sex, marriage and friendship lines with their own scores. With a score of 0 the line reads "Seks : 0/10" and the row stays all empty stars, as before.

One ordering difference is that all four uyumDondur calls now happen before any row is drawn, instead of alternating with the drawing. That is harmless if uyumDondur is a pure table lookup, which it very probably is, but it is worth checking. The screen itself does not change, so the existing test that only checks the fragment is on screen still holds. A test should pin the share text for a known sign pair: the four score lines appear after the compatibility text, in criterion order, and each number equals what uyumDondur returns for that criterion.

@@ -152,18 +152,23 @@
 				 :Sabitler.burclarIng[(profil.getBurcIndex())]);
 		 // Rows linear1 to linear4 are filled for criteria 1 to 4 in order. Each score comes from
 		 // Sabitler.uyumDondur with the criterion, the friend's sign index and the profile's sign
-		 // index.
+		 // index. The scores are kept in uyumPuanlari (slot kriter-1) so the share button can send
+		 // them as well.
+		 final int[] uyumPuanlari = new int[4];
+		 for(int kriter = 1; kriter <= 4; kriter++){
+			 uyumPuanlari[kriter - 1] = Sabitler.uyumDondur(kriter,arkadas.getBurcIndex(),profil.getBurcIndex());
+		 }
 		 dongudeImageViewOlustur(relativeLay1Layout.getId(),getActivity(), 1,
-				 Sabitler.uyumDondur(1,arkadas.getBurcIndex(),profil.getBurcIndex()),
+				 uyumPuanlari[0],
 				 (LinearLayout)arkadasUyumLayout.findViewById(R.id.linear1));
 		 dongudeImageViewOlustur(askKriteriTextView.getId(),getActivity(), 2,
-				 Sabitler.uyumDondur(2,arkadas.getBurcIndex(),profil.getBurcIndex()),
+				 uyumPuanlari[1],
 				 (LinearLayout)arkadasUyumLayout.findViewById(R.id.linear2));
 		 dongudeImageViewOlustur(sexKriterText.getId(),getActivity(), 3,
-				 Sabitler.uyumDondur(3,arkadas.getBurcIndex(),profil.getBurcIndex()),
+				 uyumPuanlari[2],
 				 (LinearLayout)arkadasUyumLayout.findViewById(R.id.linear3));
 		 dongudeImageViewOlustur(evlilikKriterText.getId(),getActivity(), 4,
-				 Sabitler.uyumDondur(4,arkadas.getBurcIndex(),profil.getBurcIndex()),
+				 uyumPuanlari[3],
 				 (LinearLayout)arkadasUyumLayout.findViewById(R.id.linear4));
 		
 		 // FIT_XY stretches the picture to the view's bounds. Without a bitmap, a placeholder
@@ -197,12 +202,18 @@
         		 burcUyumOzellikDondur()[(profil.getBurcIndex() > arkadas.getBurcIndex())
         		                       ? profil.getBurcIndex() : arkadas.getBurcIndex()]));
          // The shared message is a Turkish sentence with both names, followed by the compatibility
-         // text as it is currently shown.
+         // text as it is currently shown and then one line per criterion with its score out of 10.
          uyumPaylasButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String burcText = profil.getAdi() + " ile " + arkadas.getAdi() + " arası uyum : " + " " + burcUyumTextView.getText().toString();
+					String[] kriterAdlari = {"Aşk", "Seks", "Evlilik", "Arkadaşlık"};
+					StringBuilder puanSatirlari = new StringBuilder();
+					for(int i = 0; i < uyumPuanlari.length; i++){
+						puanSatirlari.append("\n").append(kriterAdlari[i]).append(" : ").append(uyumPuanlari[i]).append("/10");
+					}
+					String burcText = profil.getAdi() + " ile " + arkadas.getAdi() + " arası uyum : " + " " + burcUyumTextView.getText().toString()
+							+ "\n" + puanSatirlari.toString();
 					Sabitler.whatsUpPaylas(burcText,getActivity());
 				}
 			});
